In a journal album, the cover, the image list and the photo count can disagree. If a card's first data entry is not an image, the album gets no cover even when images follow, and the count includes entries that are not images. Albums built from the JSON array never get a cover at all. An album filled again from a card without data keeps the earlier card's images and cover. Cover and count should always match the album's own images; without any, expect no cover, zero photos and an empty image list.

The album keeps three facts about its photos: listDataImage, the cover in dataImage and the number in totalPhotos. They ought to be three views of one thing, but each is worked out separately, and in convert they follow different rules. The list keeps only DataImage entries, the cover depends solely on the element at index 0, and the count takes the size of card.data whatever the entries are.

The cover rule is the most harmful. The local dataImage is card.data.get(0) when that entry is a DataImage and null otherwise, and the field is assigned only when the local is not null. On a fresh album whose first entry is something else, the field stays null even though the loop just below goes on to collect perfectly good images.

This matters because CardJournalAlbumVH reads this.data.dataImage.height and width to size the picture, and looks at the cover's label as well. With a null cover those reads probably end in a NullPointerException while binding, unless a guard stands ahead of them. The same holder writes totalPhotos followed by " Photos", so an inflated count goes straight to the user.

Take a card whose data holds one entry of another type followed by images A and B. Today listDataImage is A and B, dataImage is null on a new instance, and totalPhotos is 3, so the text reads "3 Photos" for an album of two with no cover. Under the new lines the list is still A and B, the cover is A, and the count is 2.

The JSON path has its own version of the fault. It names a loop variable dataImage, adds it to the list, and never assigns the field of the same name on the album. An element with two valid image objects therefore yields a list of two and a totalPhotos of 2, but a null cover. After the change the cover is the first of the two, and the count is still 2, because every object that parses is added to the list.

The third case is an instance that is converted more than once. The list is replaced only inside the check that card.data is non-null and has a size above zero. If the first card brings A and B and the second has empty data, the later assignment sets totalPhotos to 0 while listDataImage still holds A and B and dataImage is still A. The album then announces no photos while carrying another card's pictures. Whether the app really reuses instances this way has to be checked, but convert is a public instance method and should not depend on being called once.

All three cases come from the same cause: nothing makes the cover and the count follow from the list. I want the list to be the only source. A small private method, updateCoverAndCount, reads listDataImage, takes its first element as the cover or null when it is empty, and sets totalPhotos to its size. Both paths fill the list and then call it, so the rule stands in one place and the two ways of building an album cannot drift apart again.

The obvious smaller fix is to scan for the first DataImage in convert and leave the rest alone. That cures the missing cover for mixed data but leaves the count wrong, the JSON path without a cover and the stale images in place. Another option is to keep totalPhotos as the entry count and have the holder display the list size, but then a field with that name would go on holding a number that is not the number of photos, and every reader would need to know it.

In convert I create the new list before looking at card.data, and then loop only if the data is not null. An empty data list simply runs the loop zero times, so it needs no check of its own. Calling the method afterwards, outside the null check, covers null data, empty data and data without a single image in the same way. The order of the images stays as it is, since the loop still walks the entries by index.

The count is assigned in two further spots in convert, both from card.data.size(). The second sits after baseReactition is set, and if I left it there it would quietly overwrite the corrected number with the raw entry count. Both have to go. In the JSON path the early assignment from arrImage.length() goes too, as the method now supplies the value after the loop.

For the JSON path the call belongs after the image loop and before the album joins the result. By then every object has been parsed, so the cover is a complete DataImage, and an exception partway through still means the album is never added. That path only gets there with at least one array entry, so its list is never empty when the method runs.

One visible difference needs stating. A fresh album converted from a card with null or empty data has a null listDataImage today, and will have an empty one. A card whose entries contain no image already produces an empty list, so readers must cope with that form now. For an instance that is converted again, the cover becomes null where it used to keep the old picture; that is exactly what a fresh instance gets today, and it is more honest than showing another card's photo. Whether such an album can reach the holder at all still has to be checked.

Some comments go with the behaviour. The description of totalPhotos says that it can exceed listDataImage.size(), which stops being true, and dataImage and listDataImage deserve a line each on when they are null or empty. The summary at the top speaks of what both paths fill, so it should also say that cover and count come from the image list.

A test should pin the relation rather than only single values. For mixed data it should expect cover A and a count of 2; for images only, the same cover and count as today; for data with no image, a null cover, zero and an empty list. Converting a card with images and then one with null data on the same instance should leave nothing of the first. For the JSON path, an element with two images should have its first image as cover and a count of 2.

@@ -2,9 +2,10 @@
  * Builds a photo album feed item in one of two ways: from a raw JSON array through the static
  * converDataToListCardJournalAlbum, or from an already parsed Card through convert. Both paths
  * fill the user header, the reaction footer, the optional channel footer, the extension and the
- * image list. Only convert also sets the share links, the shop and token footers and the reason
- * header, and it copies the header and reaction footer into the BaseFeed fields baseHeader and
- * baseReactition. convert calls checkConditionAllCard last, after every other field is set.
+ * image list, and both derive the cover and the photo count from that list. Only convert also sets
+ * the share links, the shop and token footers and the reason header, and it copies the header and
+ * reaction footer into the BaseFeed fields baseHeader and baseReactition. convert calls
+ * checkConditionAllCard last, after every other field is set.
  */
 package com.zentalix.feed.sub.journal;
 
@@ -44,12 +45,19 @@
     public FooterToken footerToken;
 
     /**
-     * Number of entries in the card's data, which in convert can exceed listDataImage.size() when
-     * some entries are not images.
+     * Number of images in the album, equal to listDataImage.size() once the album has been filled.
+     * Entries of the card's data that are not images are not counted.
      */
     public int totalPhotos;
+    /**
+     * Cover of the album: the first element of listDataImage, or null when the album has no image.
+     */
     public DataImage dataImage;
     public Extension extension;
+    /**
+     * The album's images in the order of the card's data, without its entries of other types.
+     * Empty, not null, after converting a card that has no image.
+     */
     public ArrayList<DataImage> listDataImage;
     public String title, mediaunit_name;
     /**
@@ -160,7 +168,6 @@
                     if (cardJsonObject.has("data") && cardJsonObject.get("data") instanceof JSONArray) {
                         JSONArray arrImage = cardJsonObject.getJSONArray("data");
                         if (arrImage.length() > 0) {
-                            cardJournalAlbum.totalPhotos = arrImage.length();
                             for (int j = 0; j < arrImage.length(); j++) {
                                 // Each image must be a JSON object or the whole album is dropped;
                                 // keys that are absent leave the DataImage's default values.
@@ -192,6 +199,9 @@
                                 }
                                 cardJournalAlbum.listDataImage.add(dataImage);
                             }
+                            // The cover and the count are taken from the parsed images, by the same
+                            // rule as in convert.
+                            cardJournalAlbum.updateCoverAndCount();
                             // The album is added only after every image has parsed, so an element
                             // that throws partway through is never half-added.
                             listCardJournalAlbum.add(cardJournalAlbum);
@@ -205,6 +215,21 @@
         }
         int size = listCardJournalAlbum.size();
         return listCardJournalAlbum;
+    }
+
+    /**
+     * Sets dataImage and totalPhotos from listDataImage, which the caller must have filled first.
+     * The cover is the first image, so it is present whenever the album has at least one image, and
+     * the count never includes an entry that is not in the list.
+     */
+    private void updateCoverAndCount() {
+        if (listDataImage.isEmpty()) {
+            // An instance that is converted again must not keep the cover of its previous card.
+            dataImage = null;
+        } else {
+            dataImage = listDataImage.get(0);
+        }
+        totalPhotos = listDataImage.size();
     }
 
     @Override
@@ -277,27 +302,20 @@
                             id, idUser, card.cardInfo.category.id + "", channelId);
                 }
             }
-            // dataImage is the first element when it is a DataImage; a first element of another type
-            // leaves no cover. listDataImage keeps only the DataImage entries, while totalPhotos
-            // counts every entry.
-            if (card.data != null && card.data.size() > 0) {
-                totalPhotos = card.data.size();
-                DataImage dataImage = card.data.get(0) instanceof DataImage ? (DataImage) card.data.get(0) : null;
-                if (dataImage != null) {
-                    this.dataImage = dataImage;
-                }
-                listDataImage = new ArrayList<>();
-                for (int i = 0; i < totalPhotos; i++) {
+            // listDataImage keeps only the DataImage entries. It is rebuilt on every conversion, so
+            // a card with null or empty data leaves no images of an earlier card behind.
+            listDataImage = new ArrayList<>();
+            if (card.data != null) {
+                for (int i = 0; i < card.data.size(); i++) {
                     BaseData data = card.data.get(i);
                     if (data instanceof DataImage) {
                         listDataImage.add((DataImage) data);
-
                     }
                 }
             }
-            // This runs outside the size check, so a card with null data counts 0 photos. When
-            // data is empty, totalPhotos becomes 0 and listDataImage keeps its old value.
-            totalPhotos = card.data != null ? card.data.size() : 0;
+            // This runs outside the null check, so a card without any image gets no cover and
+            // counts 0 photos.
+            updateCoverAndCount();
             // Without shopInfo, footerShop keeps whatever it held before.
             if (card.shopInfo != null) {
                 footerShop = new FooterShop();
@@ -317,7 +335,6 @@
             // header.
             this.baseHeader = headerUserInfo;
             baseReactition = footerReactition;
-            totalPhotos = card.data != null ? card.data.size() : 0;
             // baseReason is always replaced; a null or empty reason list gives a HeaderReason
             // built from null.
             if (card.reason != null && card.reason.size() > 0) {
